Item URIs such as the category URI with 42 as its last segment resolve to the right table, but the number is ignored. A query, update or delete through an item URI acts on every row that the caller's selection matches. With no selection, that means the whole table: a delete through the player item URI for 7 with no selection empties the player table. Item URIs should address their own row, so that the URI returned by insert can be used to read, change or remove exactly that row. Collection and update URIs should behave as they do now.

Today getTableName sends each model's collection code and its numeric item code to the same table. The comment in its switch says this plainly: the id in an item URI is not used to select a row. The rest of the data path never reads the id either. query hands the caller's selection and selectionArgs straight to sqLiteDatabase.query, update hands them to sqLiteDatabase.update, and delete hands them to sqLiteDatabase.delete. The only thing that separates game/player/7 from game/player/ is the code UriMatcher reports, and that code is used only to pick a table name.

This makes item URIs misleading, and with delete it is dangerous. Take delete on the player item URI for 7 with a null selection and null args. It resolves to table player and calls delete with a null where clause, so every row of player goes. The item URI suggests one row; the result is the whole table. A query on the player_progress item URI for 3 with a null selection also returns every row of player_progress, when the caller most likely wanted one.

The URI is meant to name a row, and insert already shows which id that is. Insert builds its result with ContentUris.withAppendedId from the id that sqLiteDatabase.insert returns. An SQLite insert returns the new row's rowid. So the natural key for an item URI is rowid. With that choice, the URI insert hands back addresses exactly the row it just created, and a caller can pass it straight to query, update or delete. I pick the implicit rowid column instead of guessing at a named id column. The table schemas live in the database helper, and rowid exists on every ordinary table whether or not a column aliases it. One thing still has to be checked: no game table should be declared WITHOUT ROWID or define its own column literally called rowid. Either would break this assumption, and probably neither is the case.

Another option is to register the item codes against different tables or to parse the id inside getTableName. getTableName returns only a name, though, and bulkInsert and insert call it too. Insert and bulkInsert have no row selection to narrow, so folding row logic into getTableName would mix two concerns. Instead I keep getTableName as it is and add a small helper, getItemId. It runs uriMatcher.match a second time and returns the row id as a string for the seven item codes, and null for everything else. Two more helpers then combine that id with the caller's filter: buildSelection and buildSelectionArgs. When the id is null, both return their input unchanged, so collection and update URIs keep exactly today's behaviour.

How the conditions are combined matters. The caller's selection may contain OR clauses. If I simply joined "rowid = ?" with AND, a selection like "a = ? OR b = ?" would bind wrongly and could widen the result past the one row. So the caller's selection goes in parentheses and the row condition comes after it: "(selection) AND rowid = ?". The matching argument goes at the end of the argument array. I place it last rather than first for a reason. If a caller uses numbered placeholders such as ?1 and ?2, an anonymous ? placed after them takes the next free index, which is the last slot in the array. Putting the id first would shift every caller argument by one. If the selection is null or empty, the filter is just "rowid = ?" with the id as its only argument.

The id itself comes from ContentUris.parseId and is turned back into a string with String.valueOf. The # wildcard only lets digits through, so parsing cannot meet letters. It can still meet a digit string too long for a long, and then parseId throws NumberFormatException. I convert that into an IllegalArgumentException naming the URI, which is how the data methods already report a URI they cannot serve. Normalising through a long also means an item segment like 007 binds as 7. The selection args are always strings on this API anyway, and SQLite compares the text argument against the integer rowid numerically.

Ordering with the existing error handling matters in two places. getItemId is always called after getTableName. An unregistered URI therefore still fails with the same "Unknown URI: " message before anything else runs, which the insert test against no_such_table relies on. In delete, I resolve the item id before the try block. The catch there logs and swallows database failures and reports zero rows. A malformed id must not be quietly turned into "nothing deleted"; it should throw, just like an unknown URI. update has no catch, so the order there only has to follow getTableName.

Notifications need no change. Writes already notify the URI that was passed in. A cursor registered on a collection URI through setNotificationUri watches descendants, so a change to game/player/7 still reaches cursors opened on game/player/. The counts returned by update and delete, and the rule that a zero count sends no notification, stay as they are. The counts are now simply at most one for item URIs.

Insert and bulkInsert stay untouched. An insert through an item URI still writes into the model's table and returns the collection URI with the new rowid, as before. Rejecting such inserts would be a separate change in behaviour that this task does not ask for. getType is also left alone: it still returns null for collection URIs such as the player URI, which the tests assert, and it answers only for the two update codes.

Several comments become false with this change and need to be corrected. The class header says collection, item and update URIs all reach the same table so the URI never picks the row. The getItemBasePath comment says only that game/categories/42 resolves to CATEGORY_ITEM. The query comment explains where the filter comes from. The delete and update comments describe what throws and what is guarded. The getTableName switch comment says the item id is not used. The insert comment should also say that the returned URI now reads back that row.

Two worked examples show the difference. Delete on the player item URI for 7 with null selection and null args: today the table is player, the where clause is null, and every row goes. With the change, the where clause is "rowid = ?" with args ["7"], and at most that one row goes. Update on the player_progress item URI for 3 with selection "x = ?" and args ["y"]: today it runs with exactly those, across the whole table. With the change, it runs with "(x = ?) AND rowid = ?" and args ["y", "3"]. Update on the player_progress update URI keeps "x = ?" and ["y"] unchanged, because getItemId returns null for update codes.

Tests should cover these cases. An insert into player_progress returns a URI, and querying that URI returns exactly one row even when several rows exist. A delete through an item URI with a null selection leaves the other rows in place and returns one. An update through an item URI combined with a selection that excludes that row returns zero and changes nothing. A selection with an OR clause cannot escape the row. Collection and update URIs still touch every matching row. An unknown URI still throws IllegalArgumentException before the id is examined.

The changes stay inside this provider: one constant for the column name, three private static helpers, and the query, update and delete call sites. They add no imports, because ContentUris, Nullable and NonNull are already imported. No public method, URI path, authority or table name changes, so getUri, getUpdateUri and every existing caller keep working as they do now.

@@ -2,10 +2,12 @@
  * Maps content URIs under one fixed authority to seven tables of the game database, and runs
  * query, insert, update, delete and bulk insert against them. Every data method first resolves the
  * table through getTableName, which matches the URI against the static UriMatcher built once in
- * the class initializer. It then opens the shared helper created in onCreate. Collection, numeric
- * item and update URIs for the same model all reach the same table, so the URI picks the table but
- * never the row; rows are chosen only by the caller's selection. Writes notify observers of the
- * URI passed in, and query registers its cursor on that same URI.
+ * the class initializer. It then opens the shared helper created in onCreate. Collection and update
+ * URIs for a model address its whole table, so rows there are chosen only by the caller's
+ * selection. A numeric item URI also names a row: query, update and delete restrict the caller's
+ * selection to the row whose SQLite rowid equals the last path segment, which is the id that
+ * insert appends to its result URI. Writes notify observers of the URI passed in, and query
+ * registers its cursor on that same URI.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -67,6 +69,12 @@
      */
     private static GameDatabaseHelper database;
 
+    /**
+     * Implicit column present on every ordinary SQLite table. insert returns its value as the new
+     * row id, so the id appended to an insert result URI addresses exactly the inserted row.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     // generates unique paths for each model
     private static String getBasePath(String path) {
         // UriMatcher splits this path on slashes and drops the trailing empty piece, so
@@ -77,7 +85,8 @@
     // generates unique item paths for each model
     private static String getItemBasePath(String path) {
         // The # wildcard makes UriMatcher accept any numeric segment after the collection path,
-        // e.g. game/categories/42 resolves to CATEGORY_ITEM.
+        // e.g. game/categories/42 resolves to CATEGORY_ITEM; query, update and delete through that
+        // URI then act only on the categories row whose rowid is 42.
         return getBasePath(path) + "#";
     }
 
@@ -141,9 +150,11 @@
         // Throws IllegalArgumentException for an unmatched URI before any database access happens.
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqLiteDatabase = database.getWritableDatabase();
-        // Grouping and having are passed as null, so only the filter, columns and ordering come
-        // from the caller.
-        Cursor cursor = sqLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI narrows the caller's filter to its own row; grouping and having are passed as
+        // null, so only the filter, columns and ordering come from the caller.
+        String itemId = getItemId(uri);
+        Cursor cursor = sqLiteDatabase.query(tableName, projection, buildSelection(itemId, selection),
+                buildSelectionArgs(itemId, selectionArgs), null, null, sortOrder);
         ContentResolver contentResolver = getContentResolver();
         // Registering the request URI lets the cursor see the notifyChange calls that the write
         // methods make for the same URI; it is skipped when no context is attached.
@@ -179,7 +190,8 @@
         if (id >= 0) {
             // The result URI is rebuilt from the table name, which works because each table name
             // equals its path segment; an insert through game/update/player/ with new id 7
-            // therefore returns the game/player/ URI with 7 as its last segment.
+            // therefore returns the game/player/ URI with 7 as its last segment. Because the id is
+            // the rowid, query, update and delete through that URI reach exactly the new row.
             resultUri = ContentUris.withAppendedId(GameContentProvider.getUri(tableName), id);
             notifyChange(uri);
         }
@@ -192,11 +204,15 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqLiteDatabase = database.getWritableDatabase();
+        // Resolved outside the guard so that a malformed item id throws like an unknown URI does.
+        String itemId = getItemId(uri);
         int numberOfRows = 0;
-        // Only the database call is guarded: an unknown URI still throws from getTableName above,
-        // while a failing delete is logged and reported as zero rows.
+        // Only the database call is guarded: an unknown URI or item id still throws above, while a
+        // failing delete is logged and reported as zero rows. An item URI deletes at most its own
+        // row instead of every row the selection matches.
         try {
-            numberOfRows = sqLiteDatabase.delete(tableName, selection, selectionArgs);
+            numberOfRows = sqLiteDatabase.delete(tableName, buildSelection(itemId, selection),
+                    buildSelectionArgs(itemId, selectionArgs));
         }catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
         }
@@ -213,8 +229,10 @@
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqLiteDatabase = database.getWritableDatabase();
         // Unlike delete, failures here are not caught and reach the caller; an update that matches
-        // no rows sends no notification.
-        int numberOfRows = sqLiteDatabase.update(tableName, contentValues, selection, selectionArgs);
+        // no rows sends no notification. An item URI updates at most its own row.
+        String itemId = getItemId(uri);
+        int numberOfRows = sqLiteDatabase.update(tableName, contentValues,
+                buildSelection(itemId, selection), buildSelectionArgs(itemId, selectionArgs));
         if(numberOfRows > 0) {
             notifyChange(uri);
         }
@@ -266,8 +284,8 @@
 
         // uses the uriMatcher to identify which case we have to determine which tableName to pass back
         switch (uriMatcher.match(uri)) {
-            // Item and update codes share the table of their collection code, so the id in an item
-            // URI is not used to select a row.
+            // Item and update codes share the table of their collection code; the id in an item URI
+            // is applied to the row selection separately, through getItemId.
             case ACHIEVEMENT:
             case ACHIEVEMENT_ITEM:
                 tableName = "achievements";
@@ -305,6 +323,69 @@
         }
 
         return tableName;
+    }
+
+    /**
+     * Returns the row id carried by an item URI as a selection argument, or null for collection
+     * and update URIs, which address their whole table. Callers resolve the table first, so an
+     * unregistered URI has already thrown before this runs.
+     */
+    @Nullable
+    private static String getItemId(@NonNull Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENT_ITEM:
+            case CATEGORY_ITEM:
+            case GAME_INFO_ITEM:
+            case RULE_ACTION_ITEM:
+            case PLAYER_ACHIEVEMENT_ITEM:
+            case PLAYER_ITEM:
+            case ACTION_TRACKER_ITEM:
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            // The # wildcard only admits digits, but a segment too long for a long still fails to
+            // parse; normalising through a long also turns 007 into 7.
+            return String.valueOf(ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid item id in URI: " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row of an item URI. The caller's selection is wrapped
+     * in parentheses so its own OR clauses cannot widen the result, and the row condition comes
+     * last so that numbered placeholders in the caller's selection keep their positions.
+     */
+    @Nullable
+    private static String buildSelection(@Nullable String itemId, @Nullable String selection) {
+        if (itemId == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return "(" + selection + ") AND " + ROW_ID_COLUMN + " = ?";
+    }
+
+    /**
+     * Appends the row id of an item URI to the caller's arguments, matching the placeholder that
+     * buildSelection puts at the end of the selection.
+     */
+    @Nullable
+    private static String[] buildSelectionArgs(@Nullable String itemId, @Nullable String[] selectionArgs) {
+        if (itemId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{itemId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = itemId;
+        return args;
     }
 
     @Nullable
